Building the bottom actions does far more layout work than its result needs. The column goes into the host while still empty, so every row and button is added to a tree that may already be on screen. Once the row has four buttons, the equal-width sizing is reapplied to all of them after every further element, even a text row. This area is rebuilt on every addActions call, so the waste repeats. Please make a build cost only what it has to, while keeping the resulting rows, order, widths, end margin and return value as they are.

The cost I care about sits in addActions. It creates the vertical root, adds it to the host straight away, rewrites its layout params to set the end margin, and only then starts creating element views. Everything after that happens under a parent that may be attached to a window. Each addView on root or on the button row therefore requests a layout and invalidates through the live hierarchy, and each child goes through its own attach step.

The second cost is the sizing pass at the bottom of the loop. It sits inside the forEach, so it runs after every element, not just after a button. As soon as actionContainer has a parent and at least four children, it walks all of them, sets width 0 and weight 1, and assigns the params back. Assigning layoutParams is not a plain field write on Android: it requests a layout for that view again, even when the values are the same as before.

A concrete list shows how this adds up. Take LIKE, DISLIKE, COMMENT, SHARE, MORE, followed by the three text rows. After SHARE the pass touches four buttons, after MORE it touches five, and after each of the three text rows it touches the same five again. That is 24 params assignments to size five buttons, of which 19 only repeat what is already set. With the text rows first the figure falls to nine, so the cost also depends on the order for no good reason.

All of this can be known before any view exists. The filtered actionList already says how many row buttons there will be, so I can decide once whether they share the width and give every button its final params when it is added. For the same five-button list, the count is 5, shareRow is true, and each button enters the row with width 0 and weight 1. Five params objects are used and none is rewritten.

The simpler alternative is to move the existing pass below the loop, so it runs once. That would remove most of the repetition, but each button would still be added with one set of params and then given another. Deciding up front costs one count over a short list, and it lets the comment about the rule sit next to the decision instead of describing passes.

The count and the when branch must agree on what a row button is, or the rule of four could drift from what is really placed in the row. I therefore want one private set, rowElements, used both for the count and as the branch condition. The five names in it are exactly the five the branch lists today, so no element moves between the row and the column, and the else branch still ignores anything outside both groups.

For the host, I fill the column while it is detached and add it once, after the loop. The additions to root and to the row then only reach a detached parent, and the host sees a single new child that is already complete. I do not want to claim more than that: the framework already merges many layout requests into one pass, so the gain is in the bookkeeping, invalidation and attach work between them, not in a saved measure pass per button.

The end margin needs some care. The present code sets marginEnd on the params that root holds after being added, not on the FrameLayout.LayoutParams it passes in. The host is only known to be a ViewGroup, and a host that is not a FrameLayout may convert the params it receives, in some cases without carrying margins over. Setting the margin on the object before adding would look tidier but could lose it in such a host, so I keep the order: add the column, then set the margin on the params it really has, 16dp in pixels with useEndMargin and 0 without.

The buttons that do not share the width must keep what they get now. A horizontal LinearLayout gives a child without params wrap content in both directions and no weight, and these views most likely come in without params. Passing wrap-content width and weight 0 explicitly gives the same result. For LIKE and SHARE alone the count is 2, so both stay at their own widths, just as the present check on childCount leaves them.

Duplicates are the other edge. The filtered list may hold the same element twice, and today each copy becomes a child and counts towards four. Counting over actionList keeps that: LIKE, LIKE, SHARE, MORE gives 4 and an equally shared row. The one theoretical difference is a row element whose createElementView returns null, since it would be counted but not added. All five probably have a view, but I will check that before relying on the count.

The row itself is still added at the first button, guarded by its null parent, so its place among the text rows does not move. Its params can go straight into addView as match parent by wrap content, the same two values that are written afterwards today. The children import has no use left once the pass is gone, so it goes too. The check on layout.childCount and the return value stay after the point where the column is added, so they still see the finished host.

Callers already reuse one instance with the same container for different lists, going from MORE alone to the full set, so rebuilds are ordinary use. A test should pin the result: with four or five buttons every child has width 0 and weight 1, with three every child has wrap-content width and weight 0, and a text row after the buttons changes neither. It should also check that a DESC, LIKE, CHANNEL_NAME, SHARE list still yields three rows with the button row in the middle, and that the end margin follows useEndMargin. A hierarchy listener on the container could confirm that the column arrives already filled.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.opensource.svgaplayer.SVGAImageView
 import com.ixvonex.module.shorts_impl.R
 import util.DensityUtil
@@ -67,6 +66,17 @@
     var useEndMargin = false
 
     /**
+     * The elements that share the horizontal row. addActions counts them before building it.
+     */
+    private val rowElements = setOf(
+        ActionElement.LIKE,
+        ActionElement.DISLIKE,
+        ActionElement.COMMENT,
+        ActionElement.SHARE,
+        ActionElement.MORE
+    )
+
+    /**
      * Returns true only when the host ends up with a child. A null layout returns false without
      * touching anything. Otherwise the host and viewMap are cleared first, even for a null or
      * empty list, so views and map entries from an earlier call never survive.
@@ -86,29 +96,16 @@
         if (actionList.isEmpty()) {
             return false
         }
-        // The column is attached to the host at once, before any element view is created.
-        val root = LinearLayout(context).also {
-            it.orientation = LinearLayout.VERTICAL
-            layout.addView(
-                it,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // With useEndMargin the end margin is 16dp converted to pixels; otherwise it is
-                // reset to 0. Reassigning layoutParams below applies the change to the attached
-                // view.
-                marginEnd = if (useEndMargin) DensityUtil.dpToPx(marginDp) else 0
-            }.let { margin ->
-                it.layoutParams = margin
-            }
-        }
+        // The column is filled while detached and added to the host once, after the loop, so the
+        // single rows and buttons cause no layout requests in the host.
+        val root = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL }
         // Created once but attached only when the first row button is built, so the row sits in
         // the column at the position of the first button-type element in the filtered order. If no
         // button element is requested, it is never attached.
         val actionContainer = LinearLayout(context).also { it.orientation = LinearLayout.HORIZONTAL }
+        // Four or more buttons share the row equally; with three or fewer they keep their own
+        // widths. Deciding this up front lets each button be added with its final params.
+        val shareRow = actionList.count { it in rowElements } >= 4
         actionList.forEach { element ->
             when (element) {
                 ActionElement.CHANNEL_NAME,
@@ -118,46 +115,45 @@
                         root.addView(it)
                     }
                 }
-                ActionElement.LIKE,
-                ActionElement.DISLIKE,
-                ActionElement.COMMENT,
-                ActionElement.SHARE,
-                ActionElement.MORE -> {
+                in rowElements -> {
                     createElementView(element, location)?.also {
                         // The parent check makes sure the row is added to the column only once,
                         // however many buttons follow.
                         if (actionContainer.parent == null) {
-                            root.addView(actionContainer)
-                            (actionContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                                // The params come from adding the row to the vertical
-                                // LinearLayout, so the cast holds. Width is forced to fill the
-                                // column and height wraps the buttons.
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }.let { params ->
-                                actionContainer.layoutParams = params
-                            }
+                            root.addView(
+                                actionContainer,
+                                LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                            )
                         }
-                        actionContainer.addView(it)
+                        val width = if (shareRow) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                        val weight = if (shareRow) 1f else 0f
+                        actionContainer.addView(
+                            it,
+                            LinearLayout.LayoutParams(
+                                width,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                weight
+                            )
+                        )
                     }
                 }
                 else -> {}
             }
-            // This runs after every element. Once the row holds four or more buttons, each gets
-            // width 0 and weight 1 so they share the row equally. For example, with five buttons
-            // all four are converted on the fourth pass, and all five on the fifth pass, each
-            // taking a fifth of the width. With three or fewer buttons, they keep their own
-            // widths.
-            if (actionContainer.parent != null && actionContainer.childCount >= 4) {
-                for (v in actionContainer.children) {
-                    (v.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = 0
-                        weight = 1f
-                    }.let { params ->
-                        v.layoutParams = params
-                    }
-                }
-            }
+        }
+        layout.addView(
+            root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Set on the params the column holds after being added, since a host that is not a
+        // FrameLayout may have converted them. Without useEndMargin the end margin is 0.
+        root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginEnd = if (useEndMargin) DensityUtil.dpToPx(marginDp) else 0
         }
         if (layout.childCount == 0) {
             clearLayout(layout)
